When an hours record is updated, several optional fields look as if they are checked for blank text, but that check never rejects anything. Make the code state the rule it really applies, with identical SQL for every input, so nobody misreads which fields an empty value skips.

The update statement in `editarHorasOperativas` assembles one SET clause per optional field, and two rules are in play. `fechaHoraInicio`, `fechaHoraFin` and `horas` test `trim().length() > 0`, so a blank value leaves the column alone. From `idConcepto` to `horaInicio` the test is `trim().length() >= 0`. A string length is never negative, so that half is always true and the only real condition is the null check. The two forms differ by a single character, which makes it easy to read all of these fields as skipping blanks.

I could turn `>= 0` into `> 0` and make every field follow the first rule, but that changes results: emptying `descripcion` on an existing record would silently keep the old text. The comment above the statement already says these fields are written even when empty, so I take that as intended. Dropping the dead half leaves eight conditions in the same shape as the one for `controlCalidadOTdeNumeroOTPopup`, which already tests only for null. The `trim()` result is used for nothing but the length, so no value loses any trimming.

Two inputs show that nothing moves. With `descripcion` as "", the present condition is 0 >= 0, so the clause `DESCRIPCION = ''` is written; with only the null test it is written just the same. With `descripcion` as null, both forms contribute an empty string. By contrast, `horas` as "" still yields no clause, because its condition stays as it is.

One awkward case stays. `valorHora`, `valor`, `idTiempoMuerto` and `porcGastosInd` go in without quotes, so an empty `valorHora` gives `VALORHORA = , `, which is not valid SQL, both now and afterwards. Skipping or defaulting it would be a behaviour decision of its own, so I only have the comment say that unquoted values must be valid literals. The comment can also describe the whole run up to CONREPROCESO as one rule. A test should compare the generated statement for null, empty and filled values of a quoted field, and confirm that blank `horas` is still left out.

@@ -407,9 +407,10 @@
 	  public void editarHorasOperativas(String id, String idOT, String persona, String fechaHoraInicio, String fechaHoraFin, String horas, String idConcepto, String valorHora, String valor, String adminsitrativa, String descripcion, String idTiempoMuerto, String porcGastosInd, String horaInicio, String controlCalidadOTdeNumeroOTPopup) throws SQLException
 	  {
 		  // Builds one SET clause per field. IDOT, PERSONA, FECHAINICIO, FECHAFIN and HORAS are
-		  // written only when non-null and not blank. The fields from IDCONCEPTO onward are
-		  // written whenever non-null, even when empty, and CONREPROCESO is written whenever
-		  // non-null. Each clause ends with a comma and USREDITA/FECEDITA always close the list,
+		  // written only when non-null and not blank. Every field from IDCONCEPTO to CONREPROCESO
+		  // is written whenever non-null, even when empty, so the ones that go in without quotes
+		  // must already be valid SQL literals.
+		  // Each clause ends with a comma and USREDITA/FECEDITA always close the list,
 		  // so the SET stays valid even if no optional field is sent. id goes in raw and must be
 		  // non-empty.
 		  String sqlEdita = 
@@ -422,14 +423,14 @@
 		  .append(fechaHoraInicio != null && fechaHoraInicio.trim().length() > 0 ? new StringBuffer("\tFECHAINICIO = '").append(comillasSQL(fechaHoraInicio)).append("', ").toString() : "")
 		  .append(fechaHoraFin != null && fechaHoraFin.trim().length() > 0 ? new StringBuffer("\tFECHAFIN = ").append(fechaHoraFin).append(", ").toString() : "")
 		  .append(horas != null && horas.trim().length() > 0 ? new StringBuffer("\tHORAS = ").append(horas).append(", ").toString() : "")
-		  .append(idConcepto != null && idConcepto.trim().length() >= 0 ? new StringBuffer("\tIDCONCEPTO = '").append(comillasSQL(idConcepto)).append("', ").toString() : "")
-		  .append(valorHora != null && valorHora.trim().length() >= 0 ? new StringBuffer("\tVALORHORA = ").append(valorHora).append(", ").toString() : "")
-		  .append(valor != null && valor.trim().length() >= 0 ? new StringBuffer("\tVALOR = ").append(valor).append(", ").toString() : "")
-		  .append(adminsitrativa != null && adminsitrativa.trim().length() >= 0 ? new StringBuffer("\tADMINISTRATIVA = '").append(comillasSQL(adminsitrativa)).append("', ").toString() : "")
-		  .append(descripcion != null && descripcion.trim().length() >= 0 ? new StringBuffer("\tDESCRIPCION = '").append(comillasSQL(descripcion)).append("', ").toString() : "")
-		  .append(idTiempoMuerto != null && idTiempoMuerto.trim().length() >= 0 ? new StringBuffer("\tIDTIEMPOMUERTO = ").append(idTiempoMuerto).append(", ").toString() : "")
-		  .append(porcGastosInd != null && porcGastosInd.trim().length() >= 0 ? new StringBuffer("\tPORCENTAJEGASTOSINDIRECTOS = ").append(porcGastosInd).append(", ").toString() : "")
-		  .append(horaInicio != null && horaInicio.trim().length() >= 0 ? new StringBuffer("\tHORAINICIO = '").append(comillasSQL(horaInicio)).append("', ").toString() : "")
+		  .append(idConcepto != null ? new StringBuffer("\tIDCONCEPTO = '").append(comillasSQL(idConcepto)).append("', ").toString() : "")
+		  .append(valorHora != null ? new StringBuffer("\tVALORHORA = ").append(valorHora).append(", ").toString() : "")
+		  .append(valor != null ? new StringBuffer("\tVALOR = ").append(valor).append(", ").toString() : "")
+		  .append(adminsitrativa != null ? new StringBuffer("\tADMINISTRATIVA = '").append(comillasSQL(adminsitrativa)).append("', ").toString() : "")
+		  .append(descripcion != null ? new StringBuffer("\tDESCRIPCION = '").append(comillasSQL(descripcion)).append("', ").toString() : "")
+		  .append(idTiempoMuerto != null ? new StringBuffer("\tIDTIEMPOMUERTO = ").append(idTiempoMuerto).append(", ").toString() : "")
+		  .append(porcGastosInd != null ? new StringBuffer("\tPORCENTAJEGASTOSINDIRECTOS = ").append(porcGastosInd).append(", ").toString() : "")
+		  .append(horaInicio != null ? new StringBuffer("\tHORAINICIO = '").append(comillasSQL(horaInicio)).append("', ").toString() : "")
 		  .append(controlCalidadOTdeNumeroOTPopup != null ? new StringBuffer("\tCONREPROCESO = '").append(comillasSQL(controlCalidadOTdeNumeroOTPopup)).append("', ").toString() : "")
 		  .append("\tUSREDITA = '").append(comillasSQL(currentUser)).append("', ").append("\tFECEDITA = CURRENT_TIMESTAMP ")	  
 		  .append(" where  ")
